The batch payload for deductions into one receiving account carries an item count and a total amount in its header, but nothing ties either figure to the items. Every caller has to add up the items itself, and a forgotten or stale figure goes out unnoticed. Let callers have both header figures worked out from the items on request, and let those who bring their own figures ask whether they agree with the items. An item without an amount, or a sum too large to hold, must be refused with a clear message. Payloads filled by hand must behave as they do now.

The header of this payload repeats information that the items already hold. total_num should be the number of entries in rd, and total_amt should be the sum of their pay_amt values. Today both are ordinary fields. The comment on total_amt says it outright: with items of 100 and 250, nothing here produces 350, so the caller must compute and store it separately. The comments on rd and total_num say the same about the count.

That leaves every caller writing the same loop, and the loop is easy to get slightly wrong. The amount is a boxed Long that may be null, so a plain addition throws a bare NullPointerException that does not say which item is at fault. The list is also kept by reference, so an item appended after the totals were set makes them stale without any sign. For a batch that moves money, a header disagreeing with its items is probably rejected by the receiving side at best, and it is better caught before sending.

Two kinds of caller seem likely. One builds the items and simply wants the header to follow from them. The other receives control figures along with the items, perhaps from an accounting system, and must not overwrite them, because a disagreement is exactly what it needs to learn about. So I want two operations: fillTotals, which writes both figures, and checkTotals, which compares them with the items and writes nothing. Both rest on the same count and the same sum, so they cannot drift apart.

The tempting alternative is to derive the totals inside setRd. I reject it because the list is live: setRd stores the caller's reference, and items added afterwards would leave the derived figures wrong while looking trustworthy. It would also make the result depend on whether setRd runs before or after setTotalAmt, and it would change what present callers get. Computing inside the total getters has a similar flaw, since a figure set deliberately would be silently replaced on the way out.

An explicit call avoids all of that. A caller that never uses the new operations gets precisely the values it stores, including null. The price is that somebody must call fillTotals after the last change to the list, so I say that in the comment on setRd, where the sharing of the list is already explained.

Naming matters more than usual here. The fields are mapped with JSONField, and a bean-style JSON library probably also picks up public methods that look like getters. A method called getComputedTotal, say, could therefore appear as an extra key in the request. I keep the public names free of the get, is and set prefixes, return void from both, and make the two helpers private, so the set of keys in the payload should stay as it is.

Take items with pay_amt 100 and 250, and a header where the caller has stored 3 and 300. Under the present lines the payload simply keeps 3 and 300, and nothing objects. With the new code, fillTotals turns them into 2 and 350. If the caller asks checkTotals instead, it gets an IllegalStateException saying that total_num is 3 but rd holds 2 item(s). With the count corrected to 2 and the amount still 300, the message says that total_amt is 300 but the pay_amt values in rd add up to 350.

Now suppose the second item has no amount and an i_seqno of 7. Today a caller's own loop fails on unboxing, or, if it skips nulls, quietly yields 100. I do not want to treat a missing amount as zero, because the total would then look right while one instruction is incomplete. The new sum stops with a message naming rd item 2 and i_seqno 7. Positions count from one, since a person reading the message will probably compare it with a list of instructions. A null entry in the list is refused in the same manner, only without a sequence number.

A failed fill must not leave a half-written header. fillTotals therefore computes the sum before it assigns anything, so when an item is refused both totals keep their earlier values. The count cannot fail, so its place after the sum is harmless. In checkTotals I compare the count first, because it is the cheaper and more telling difference, and only then walk through the amounts.

Overflow is unlikely with realistic amounts, but a wrapped sum would be a wrong total with nothing to show for it, and the item accepts any long. I detect it from the signs: if both operands differ in sign from the result, the addition has wrapped. Math.addExact would do the same job, but it needs Java 8 and throws an ArithmeticException with no hint of the item. The sign test works on older levels and lets me name the position and keep one exception type.

An empty batch needs a decision too. A null or empty rd gives a count of 0 and a sum of 0, which is the plain truth about such a list. Whether an empty batch may be submitted is a rule of the service, not something this payload can settle, so I do not refuse it. checkTotals follows the same logic: with no items, totals of 0 and 0 agree, while totals left null do not, since null means the header was never filled.

I am deliberately not adding other rules about amounts. Negative and zero values are summed as they stand, since nothing in these lines says they are forbidden. Items also carry their own currency, and a sum across currencies has little meaning, but whether a batch may mix them still has to be checked against the service's rules. I state in the comment that curr_type is not looked at, so nobody assumes a guarantee that is not there. A caller with special needs can still set both totals by hand.

Several comments become untrue once this exists, and they are the main documentation of the payload. The opening one claims that nothing checks or derives any value; those on rd, total_amt and total_num say that nothing relates them; and the one on pay_amt says nothing links it to total_amt. Each should now say that the link exists but only acts when asked. The advice on getPayAmt to check before adding amounts stays sound, and can point to the method that does the adding.

A test should pin down the 100 and 250 case giving 2 and 350, the null and empty lists giving zeros, and an item appended after a fill being caught by checkTotals and put right by a second fillTotals. It should confirm that a missing amount raises IllegalStateException with the position and leaves earlier totals alone, and that Long.MAX_VALUE plus 1 is refused. I would also serialise a filled payload and assert that its keys are only the declared ones, because my assumption about how the JSON library finds properties deserves a check.

@@ -4,8 +4,9 @@
  * inherited AbstractIcbcRequest the payload class, the response class, the POST method and a false
  * encryption flag. The payload type holds login, customer, date, time and total fields, one
  * receiving account with Chinese and English names, two reserved fields, and a list of item
- * records. All fields are protected and reached through plain accessors, and nothing checks or
- * derives any value.
+ * records. All fields are protected and reached through plain accessors. The header totals can be
+ * set by hand, derived from the items with fillTotals, or compared with them with checkTotals.
+ * Both run only when called, and nothing else checks or derives any value.
  */
 package com.icbc.api.request;
 
@@ -78,19 +79,20 @@
         @JSONField(name="onl_bat_f")
          protected String onlBatF;
         /**
-         * The item list is stored by reference. A null or empty list is kept as given, and nothing
-         * compares its size with total_num.
+         * The item list is stored by reference. A null or empty list is kept as given, and its
+         * size is compared with total_num only by checkTotals.
          */
         @JSONField(name="rd")
          protected List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1> rd;
         /**
-         * The header amount is set by the caller. With items of 100 and 250, nothing here produces
-         * 350, so that value must be computed and stored separately.
+         * The header amount is set by the caller or by fillTotals. With items of 100 and 250,
+         * fillTotals stores 350. It stays null if neither happens.
          */
         @JSONField(name="total_amt")
          protected Long totalAmt;
         /**
-         * A boxed count that may be null. Nothing keeps it equal to the number of entries in rd.
+         * A boxed count that may be null. fillTotals sets it to the number of entries in rd, but
+         * nothing keeps it equal when the list changes afterwards.
          */
         @JSONField(name="total_num")
          protected Integer totalNum;
@@ -221,7 +223,8 @@
 
         /**
          * Stores the caller's list without copying, so later additions or removals in it are
-         * reflected in this payload.
+         * reflected in this payload. The header totals do not follow such changes, so call
+         * fillTotals after the last one.
          */
         public void setRd(
             List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1> rd) {
@@ -262,6 +265,75 @@
 
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
+        }
+
+        /**
+         * Sets total_num to the number of items in rd and total_amt to the sum of their pay_amt,
+         * replacing earlier values. A null or empty list gives 0 and 0. Amounts are added as they
+         * stand: neither their sign nor curr_type is looked at.
+         *
+         * @throws IllegalStateException if an item is null or has no pay_amt, or if the sum does
+         *         not fit a long; both totals then keep their earlier values
+         */
+        public void fillTotals() {
+            long sum = sumPayAmt();
+            this.totalAmt = sum;
+            this.totalNum = countItems();
+        }
+
+        /**
+         * Compares total_num and total_amt with the items in rd and changes nothing. Meant for
+         * callers that receive the totals together with the items. A null total never agrees.
+         *
+         * @throws IllegalStateException if a total differs from the items, or if the items cannot
+         *         be summed for one of the reasons given at fillTotals
+         */
+        public void checkTotals() {
+            int count = countItems();
+            if (this.totalNum == null || this.totalNum.intValue() != count) {
+                throw new IllegalStateException("total_num is " + this.totalNum
+                    + " but rd holds " + count + " item(s)");
+            }
+            long sum = sumPayAmt();
+            if (this.totalAmt == null || this.totalAmt.longValue() != sum) {
+                throw new IllegalStateException("total_amt is " + this.totalAmt
+                    + " but the pay_amt values in rd add up to " + sum);
+            }
+        }
+
+        private int countItems() {
+            return this.rd == null ? 0 : this.rd.size();
+        }
+
+        /**
+         * Positions in the messages count from 1.
+         */
+        private long sumPayAmt() {
+            long sum = 0L;
+            if (this.rd == null) {
+                return sum;
+            }
+            int position = 0;
+            for (MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitbysummaryRequestRdV1 item : this.rd) {
+                position++;
+                if (item == null) {
+                    throw new IllegalStateException("rd item " + position + " is null");
+                }
+                Long payAmt = item.getPayAmt();
+                if (payAmt == null) {
+                    throw new IllegalStateException("rd item " + position + " (i_seqno "
+                        + item.getiSeqno() + ") has no pay_amt");
+                }
+                long amount = payAmt.longValue();
+                long next = sum + amount;
+                // The addition has overflowed if both operands differ in sign from the result.
+                if (((sum ^ next) & (amount ^ next)) < 0) {
+                    throw new IllegalStateException("the sum of pay_amt overflows at rd item "
+                        + position);
+                }
+                sum = next;
+            }
+            return sum;
         }
     }
 
@@ -285,8 +357,9 @@
         @JSONField(name="pay_acc_no")
          protected String payAccNo;
         /**
-         * The per-item amount is a Long and may be null. There is no sign or range check, and
-         * nothing links it to total_amt.
+         * The per-item amount is a Long and may be null. There is no sign or range check. It is
+         * related to total_amt only when fillTotals or checkTotals is called on the payload, and
+         * a null amount cannot be summed there.
          */
         @JSONField(name="pay_amt")
          protected Long payAmt;
@@ -355,7 +428,8 @@
         }
 
         /**
-         * Returns null for an unset amount, so check before adding amounts.
+         * Returns null for an unset amount, so check before adding amounts, or let fillTotals on
+         * the payload add them and report a missing one.
          */
         public Long getPayAmt() {
             return this.payAmt;
